The orders screen stays blank in three different situations, and the user cannot tell them apart. It is blank when the customer has no orders, when the first load fails, and when no customer id is stored on the device. Only the failures flash a short message, and afterwards the screen is just empty. The screen should always say why it is empty. It should show a no-orders text when the list comes back empty, and a hint to pull down and retry when nothing could be loaded. When no one is signed in, it should ask the user to sign in instead of sending the request.

Today onCreate reads the customer id through MyDatabaseHelper.GetId and passes it straight to GetCustomerOrders, and the pull-to-refresh listener repeats the same three lines. GetCustomerOrders turns the SwipeRefreshLayout spinner on, sends getMyOrders, and in the callbacks turns the spinner off again. On a reply with success "200" it swaps in the new list and a new AdapterCustomerOrders. On any other outcome it calls ShowMessage.MessageShow with a fixed text, or in the catch a fixed text plus the exception message, and leaves the RecyclerView alone.

The gap is what the user sees after that. If the reply is "200" with an empty orders list, the RecyclerView gets an adapter with nothing in it. The screen then shows only the title, and nothing says "you have no orders". If the very first request fails, the transient message goes away and the screen is just as blank, with nothing to say that pulling down would try again. The two cases look identical, and neither looks like a finished screen.

The id is a third case. GetId probably returns null or an empty string when nobody is signed in, and the present code sends the request anyway. With an empty id, a call to getMyOrders goes out carrying "", and whatever comes back, the user is never told that signing in is the missing step. I want that case handled before any request is made. It should show a sign-in prompt, and it must not leave the spinner running, because GetCustomerOrders is what normally turns it off and it will not be called.

The layout only has the header, the SwipeRefreshLayout with the RecyclerView, and a ProgressBar. It has no view meant for an empty state. I don't want to depend on a layout resource that doesn't exist, so I build a centred TextView in code. I add it to the content view, which parentLayout already holds as android.R.id.content. That view is a FrameLayout, so I add the text with FrameLayout.LayoutParams and Gravity.CENTER, and it floats over the middle of the list area. It starts GONE. That needs imports for Gravity, ViewGroup and FrameLayout.

I considered making the text clickable to retry. But a clickable view over the SwipeRefreshLayout would swallow touches in its area and block the pull gesture right where the user's finger is likely to land. A plain TextView is not clickable, so the FrameLayout passes touches through to the SwipeRefreshLayout below. Because the RecyclerView is empty, it cannot scroll up, and the pull still starts. So retry stays the gesture the screen already has, and the hint text tells the user to use it.

To stop the id logic living in two copies, I move the read-and-check into one private loadOrders method. onCreate calls it, and so does onRefresh. The existing comment about reading the id again on every refresh moves with it, since that behaviour stays. When the id is null or blank after trimming, loadOrders turns the spinner off and shows the sign-in text. It also drops whatever list was on screen, setting myOrders to null and the RecyclerView's adapter to null. A customer who signed out elsewhere and then pulls to refresh should not keep seeing the previous account's orders under a sign-in prompt. GetCustomerOrders keeps its name and signature. Only the id check happens one step earlier.

On the success path, after the adapter is set, I look at myOrders. If it is null or empty, the no-orders text appears. Otherwise the empty view goes GONE, so a list that was empty before and now has entries is not hidden behind a stale message. The null check is only there so the empty-state decision holds up if getOrders comes back missing. What happens to the adapter in that case is unchanged.

For the three failure paths (non-2xx, success field other than "200", and onFailure), plus the catch block, the existing ShowMessage calls stay with their exact texts. After each one I call a small helper. It shows the pull-to-retry text only when nothing is on screen, meaning myOrders is null or empty. If a previous load did succeed with orders, a later failed refresh keeps those orders visible and only shows the transient message, as it does now. Replacing good data with a retry hint would be worse than today.

A worked example: GetId returns "" on a fresh install. Today a request goes out with cid "". If the server answers "200" with an empty list, the screen is blank with no explanation. With the new lines no request is sent, refresh.setRefreshing(false) runs, and the centred text asks the user to sign in first. A second example: GetId returns "57" and the reply is "200" with zero orders. Today that is again a blank screen. Now the adapter is still installed as before, and the no-orders text is shown over it.

A third example is a failure on first open with no network. Today onFailure shows "ظاهرا به اینترنت متصل نیستید" and the screen stays empty. Now the same message is shown, and since myOrders is still null, the retry hint stays visible until the next pull. If that pull then succeeds with orders, the success branch hides the hint.

Some edge cases. showEmptyState always sets the text before making the view visible, so switching from the retry hint to the no-orders text works without extra state. The view is created in onCreate before the first loadOrders call, so the callbacks can never meet a null emptyView. The first load still goes through GetCustomerOrders when an id is present, so the comment there about the spinner showing on the first load stays true. Every path into the network call still turns the spinner off in a callback or in the catch. The header comment of the class describes onCreate as calling GetCustomerOrders directly, so I rewrite it to mention the id check and the empty-state text.

Callers are not affected. MainActivity only starts the activity with an Intent, and the test reaches it through its navigation helper. No public name changes, and no request parameters change: the same key, random value and cid go to getMyOrders whenever a usable id exists. The only difference is that a blank id now never reaches the server.

A test should pin down four things. With a blank stored id, no request is made, the spinner is off, and the sign-in text is visible. A "200" reply with an empty list shows the no-orders text. A failed first load shows the retry hint and the existing message. A failed refresh after a non-empty load keeps the list and leaves the empty view GONE.

@@ -1,9 +1,11 @@
 /*
- * Lists the current customer's orders. onCreate reads the customer id from the local database
- * through MyDatabaseHelper.GetId and passes it to GetCustomerOrders, and a pull-to-refresh repeats
- * both steps. Each successful reply replaces myOrders and installs a new AdapterCustomerOrders on
- * the RecyclerView. The SwipeRefreshLayout spinner is the loading indicator for the first load and
- * for later refreshes.
+ * Lists the current customer's orders. onCreate and every pull-to-refresh go through loadOrders,
+ * which reads the customer id from the local database through MyDatabaseHelper.GetId and passes it
+ * to GetCustomerOrders, or shows a sign-in prompt when no id is stored. Each successful reply
+ * replaces myOrders and installs a new AdapterCustomerOrders on the RecyclerView. The
+ * SwipeRefreshLayout spinner is the loading indicator for the first load and for later refreshes.
+ * A centred text over the list explains an empty screen: no orders yet, nothing loaded (pull to
+ * retry), or no signed-in customer.
  */
 package ralsalin.pkhshzizi;
 
@@ -12,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +50,10 @@
      * Holds the list from the last successful reply; it is null until the first one arrives.
      */
     List<CustomerOrder> myOrders;
+    /**
+     * Centred text over the list that says why the screen is empty; GONE while orders are shown.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +71,57 @@
         myrec = findViewById(R.id.myrecycler);
         parentLayout = findViewById(android.R.id.content);
         title.setText("سفارشات من");
-        MyDatabaseHelper hp = new MyDatabaseHelper(getApplicationContext());
-        String cid = hp.GetId();
-        GetCustomerOrders(cid);
+        createEmptyView();
+        loadOrders();
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The id is read from the database again on each refresh rather than reusing the
-                // value from onCreate, so a changed stored id is picked up.
-                MyDatabaseHelper hp = new MyDatabaseHelper(getApplicationContext());
-                String cid = hp.GetId();
-                GetCustomerOrders(cid);
+                loadOrders();
             }
         });
+    }
+
+    private void loadOrders() {
+        // The id is read from the database again on each refresh rather than reusing the
+        // value from onCreate, so a changed stored id is picked up.
+        MyDatabaseHelper hp = new MyDatabaseHelper(getApplicationContext());
+        String cid = hp.GetId();
+        if (cid == null || cid.trim().isEmpty()) {
+            // No signed-in customer: send no request and drop any list left from before.
+            refresh.setRefreshing(false);
+            myOrders = null;
+            myrec.setAdapter(null);
+            showEmptyState("برای دیدن سفارشات ابتدا وارد حساب کاربری خود شوید");
+            return;
+        }
+        GetCustomerOrders(cid);
+    }
+
+    private void createEmptyView() {
+        // Not clickable, so touches fall through to the SwipeRefreshLayout and a pull still works.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((ViewGroup) parentLayout).addView(emptyView, params);
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, points to pull-to-refresh only when no orders are on screen, so a
+     * list from an earlier successful load stays visible.
+     */
+    private void showRetryHintIfEmpty() {
+        if (myOrders == null || myOrders.isEmpty())
+            showEmptyState("سفارشات دریافت نشد، برای تلاش دوباره صفحه را به پایین بکشید");
     }
 
     private void GetCustomerOrders(String cid) {
@@ -101,11 +148,17 @@
                             mAdapter = new AdapterCustomerOrders(myOrders, getApplicationContext());
                             myrec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             myrec.setAdapter(mAdapter);
+                            if (myOrders == null || myOrders.isEmpty())
+                                showEmptyState("هنوز سفارشی ثبت نکرده اید");
+                            else
+                                emptyView.setVisibility(View.GONE);
                         } else {
                             ShowMessage.MessageShow(getApplicationContext(), parentLayout, "خطایی رخ داده لطفا بعدا امتحان کنید...", 0);
+                            showRetryHintIfEmpty();
                         }
                     } else {
                         ShowMessage.MessageShow(getApplicationContext(), parentLayout, "خطایی رخ داده لطفا بعدا امتحان کنید...", 0);
+                        showRetryHintIfEmpty();
                     }
                 }
 
@@ -115,11 +168,13 @@
                     // server-side errors.
                     refresh.setRefreshing(false);
                     ShowMessage.MessageShow(getApplicationContext(), parentLayout, "  ظاهرا به اینترنت متصل نیستید  ", 0);
+                    showRetryHintIfEmpty();
                 }
             });
         } catch (Exception ex) {
             refresh.setRefreshing(false);
             ShowMessage.MessageShow(getApplicationContext(), parentLayout, "  خطا  " + ex.getMessage(), 0);
+            showRetryHintIfEmpty();
         }
     }
 }
